The complete review mapper only works when the query joins both the review-state columns and the hotel-name column. Without either join, the whole row fails, even though every review column is there. It should instead map such rows and leave the state or hotel part unset. Then the full mapper, with its long-text fields, can serve queries that do not need those joins.

Today GetValoracionInfoComplete reads every VLC_ column, including the four _TEXTO fields. It then always builds a ValoracionesInfoEstado from VIE_DESCRIPCION and VIE_CODIGO, and a FichaHotelVO from XFI_HOTNOMBRE. Those reads are unconditional, and the comment says as much: the query must join the VIE_ and XFI_ columns or those lines fail. A missing label makes getString throw SQLException. The catch logs it and rethrows DataRetrievalFailureException, so the review is lost over two decorations that are only attached at the end. A query that wants the long-text fields but has no use for the state or hotel name must either add both joins or fall back to GetValoracionInfo, which does not read the _TEXTO fields at all.

The file already has a way to handle optional columns. GetValoracionInfo guards its free-text columns with hasColumn, and other row mappers in the program use hasColumn the same way. I apply that pattern to the two joined groups. The estado is built only when at least one VIE_ column is present, and each of its two fields is read only if its own column exists. The FichaHotelVO is built only when XFI_HOTNOMBRE exists. I prefer this to a constructor flag or a second mapper class. The existing call site keeps working without change, and the decision follows the query itself, as it already does in GetValoracionInfo. The class Javadoc, which says the mapper checks for no column first, and the inline comment about the joins both become false, so both are reworded.

Take a query with all the VLC_ columns and the VIE_ columns but no XFI_HOTNOMBRE. Today the VIE_ reads succeed, then getString("XFI_HOTNOMBRE") throws, and the caller gets DataRetrievalFailureException with "Error en GetValoracionInfoComplete". With the change, the row maps, the estado carries its code and description, and the hotel sheet stays as a fresh ValoracionesInfo has it, probably null. Now take a query that joins everything, with XFI_HOTNOMBRE NULL for one row. Both today and after the change, that row gets a FichaHotelVO whose name is null. Presence of the column decides, not its value.

Edge cases: the VLC_ and _TEXTO columns stay mandatory, so a query missing VLC_RECOMENDAR still fails exactly as before. hasColumn also returns false on an SQLException unrelated to the label, such as a closed result set. An earlier getString on such a result set would already throw, though, so failures of that kind do not silently disappear. The checks run on every row, as they do in GetValoracionInfo. That costs a few findColumn lookups and keeps the mapper stateless. The current caller in the reviews DAO probably selects the joined columns, so its results do not change.

A test should mock a ResultSet with all columns and assert that the estado and ficha are filled as before. It should then drop XFI_HOTNOMBRE and assert that no exception is thrown and the ficha is unset, and drop both VIE_ labels and assert that the estado is unset. A further case should drop VLC_STATUS and confirm the row still fails with DataRetrievalFailureException.

@@ -82,8 +82,9 @@
 	
 	/**
 	 * Maps a full review row: scores, free text, user data, provider codes and status, plus values
-	 * from joined state and hotel columns. Unlike GetValoracionInfo it checks for no column first,
-	 * so a query that lacks any one of these columns fails the whole row.
+	 * from joined state and hotel columns. The VLC_ and _TEXTO columns are required, so a query
+	 * that lacks any one of them fails the whole row. The joined VIE_ and XFI_ columns are optional:
+	 * when the query does not select them, the state or hotel sheet is simply left unset.
 	 */
 	public static final class GetValoracionInfoComplete implements RowMapper<ValoracionesInfo> {
 		
@@ -143,18 +144,27 @@
         		      
 
         		   // The estado and hotel sheet are attached only after every VLC_ column has been
-        		   // read. This query must also join the VIE_ and XFI_ columns, or these lines
-        		   // fail.
-        		   ValoracionesInfoEstado valoracionInfoEstado = new ValoracionesInfoEstado();
-        		   valoracionInfoEstado.setDescripcion(rs.getString("VIE_DESCRIPCION"));
-        		   valoracionInfoEstado.setCodigo(rs.getString("VIE_CODIGO"));
-        		   comentario.setValoracionInfoEstado(valoracionInfoEstado);
+        		   // read. Each is attached only when the query joins its columns; without the join
+        		   // the field is left unset instead of failing the row.
+        		   if(hasColumn(rs, "VIE_DESCRIPCION") || hasColumn(rs, "VIE_CODIGO")) {
+        			   ValoracionesInfoEstado valoracionInfoEstado = new ValoracionesInfoEstado();
+        			   if(hasColumn(rs, "VIE_DESCRIPCION")) {
+        				   valoracionInfoEstado.setDescripcion(rs.getString("VIE_DESCRIPCION"));
+        			   }
+        			   if(hasColumn(rs, "VIE_CODIGO")) {
+        				   valoracionInfoEstado.setCodigo(rs.getString("VIE_CODIGO"));
+        			   }
+        			   comentario.setValoracionInfoEstado(valoracionInfoEstado);
+        		   }
 
         		   // Only the hotel name is set on the new FichaHotelVO; its other fields keep the
-        		   // defaults of a freshly built object.
-        		   FichaHotelVO ficha = new FichaHotelVO();
-        		   ficha.setNombreHotel(rs.getString("XFI_HOTNOMBRE"));
-        		   comentario.setFichaHotel(ficha);
+        		   // defaults of a freshly built object. A present but NULL name still yields a
+        		   // FichaHotelVO whose name is null.
+        		   if(hasColumn(rs, "XFI_HOTNOMBRE")) {
+        			   FichaHotelVO ficha = new FichaHotelVO();
+        			   ficha.setNombreHotel(rs.getString("XFI_HOTNOMBRE"));
+        			   comentario.setFichaHotel(ficha);
+        		   }
          
              }catch(Exception ex) {
 
